Album rows always show a selection highlight whenever the album equals the currently selected one. Some screens that reuse this row renderer, such as a plain picker or a read-only overview, should show the albums without any row marked as selected, while clicks keep working as they do now. Today the only way to get that is to feed in a fake selection state. Callers should be able to turn the selection highlight off when they build the row content. Existing callers must keep today's behaviour unchanged.

Today `invoke` computes the selected flag inline. It evaluates `albumCategory.equals((AlbumCategory) this.selectedAlbum.getValue())` and passes the result to `GalleryComposablesKt.AlbumItem`. Every row therefore reads `selectedAlbum` and compares against it. The class has no way to say that this list should not show a selection at all. A caller that wants unhighlighted rows has to pass a `MutableState` whose value never matches any album. That is awkward, and it still makes every row read the state. The same `selectedAlbum` is also handed to `ClickActionCallback`, so a dummy state would probably break whatever the click does with it.

I want an opt-out that belongs to the row content itself: a boolean `showSelection` fixed at construction. When it is false, every row gets `false` as its selected flag. When it is true, the flag is computed exactly as now. The click callback is built the same way in both cases. It still receives the album, `selectedAlbum` and `pendingDelete`, so clicking behaves as before and only the visual flag changes.

The flag goes through the constructor, not through another `MutableState`. Nothing suggests the choice needs to change while the list is on screen. A plain final field also keeps the signatures of `g` and `invoke` untouched, and the `super(4)` arity stays correct because the lambda's call shape does not change. I keep the existing four-argument constructor with its exact signature and have it delegate with `true`. The one known construction site passes four arguments, `new AlbumListItemContent(list2, map, mutableState, mutableState2)`. It keeps compiling and keeps the highlight. The new five-argument constructor becomes the one that assigns all the fields and calls `super(4)`.

In `invoke` the selected flag becomes `this.showSelection && albumCategory.equals(...)`. The short-circuit is deliberate. When highlighting is off, `selectedAlbum.getValue()` is never called while rendering the row. In Compose, reading a state during composition subscribes that scope to it. Skipping the read means a selection change made elsewhere does not recompose rows that would draw the same thing anyway. When the flag is true, the read and comparison happen exactly as now.

Here are some examples. Suppose `selectedAlbum` holds album A and the list is [A, B]. Under the current code, index 0 passes `true` and index 1 passes `false`. An instance built with the four-argument constructor gives the same `true` and `false`. An instance built with `showSelection` false passes `false` for both rows. The count argument is unaffected either way. An album whose id is missing from `countsById` still gets 0, and one mapped to 7 still gets 7.

Nothing else in `invoke` changes. The change-bit handling, the 146 skip check, the `b0(-1616474841)` group and `s(false)` all stay as they are. The index must still lie within `albums`. The header comment currently says the class tests whether the album equals the selected album and passes all three values. That becomes false when highlighting is off, so I reword it to mention the option. The field note on `selectedAlbum` also says it is read on each row, which only holds when the flag is on, so I qualify it too. The new field gets a short doc saying what false means and that the click callback still receives the state.

I considered filtering or hiding the selected album, or mapping the selection through a predicate. Both go beyond the need and would change what callers see today. A single boolean matches how the flag is used: `AlbumItem` only takes a boolean, and the only question is whether it can ever be true.

A test should pin down three things. First, with the four-argument constructor, the row for the selected album still receives `true` and the others `false`. Second, with `showSelection` false, every row receives `false` even when `selectedAlbum` holds that very album. Third, in that mode, changing `selectedAlbum` does not recompose the rows, which checks that the state is not read. A click on a row should still produce a `ClickActionCallback` carrying the same two states in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one album row in a lazy list. It takes the album at the given index, looks up its item
- * count in countsById and tests whether it equals the selected album, then passes all three to
+ * count in countsById and, when showSelection is true, tests whether it equals the selected album;
+ * with showSelection false every row is passed as unselected. All three values go to
  * GalleryComposablesKt.AlbumItem with a ClickActionCallback. The two MutableState fields are
- * shared with that callback, which receives them along with the album.
+ * shared with that callback, which receives them along with the album in either mode.
  */
 package app.gallery.ui3;
 
@@ -21,18 +22,31 @@
     public final List albums;
     public final Map countsById;
     /**
-     * Read on each row to decide that row's selected flag.
+     * Read on each row to decide that row's selected flag, but only when showSelection is true.
      */
     public final MutableState selectedAlbum;
     public final MutableState pendingDelete;
+    /**
+     * When false, no row is drawn as selected and selectedAlbum is not read while rendering rows,
+     * so selection changes do not recompose them. Clicks still receive selectedAlbum as before.
+     */
+    public final boolean showSelection;
 
     public AlbumListItemContent(List albums, Map countsById, MutableState selectedAlbum, MutableState pendingDelete) {
+        this(albums, countsById, selectedAlbum, pendingDelete, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showSelection false draws every row unselected.
+     */
+    public AlbumListItemContent(List albums, Map countsById, MutableState selectedAlbum, MutableState pendingDelete, boolean showSelection) {
         // Arity 4 matches the four arguments that g forwards to invoke.
         super(4);
         this.albums = albums;
         this.countsById = countsById;
         this.selectedAlbum = selectedAlbum;
         this.pendingDelete = pendingDelete;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -67,7 +81,9 @@
         composerImpl.b0(-1616474841);
         // An album missing from countsById is shown with a count of 0.
         Integer count = (Integer) this.countsById.get(albumCategory.albumId);
-        GalleryComposablesKt.AlbumItem(albumCategory, count != null ? count.intValue() : 0, albumCategory.equals((AlbumCategory) this.selectedAlbum.getValue()), new ClickActionCallback(albumCategory, this.selectedAlbum, this.pendingDelete, 1), composerImpl, 8);
+        // With showSelection false the state is not read, so the row never shows as selected.
+        boolean selected = this.showSelection && albumCategory.equals((AlbumCategory) this.selectedAlbum.getValue());
+        GalleryComposablesKt.AlbumItem(albumCategory, count != null ? count.intValue() : 0, selected, new ClickActionCallback(albumCategory, this.selectedAlbum, this.pendingDelete, 1), composerImpl, 8);
         composerImpl.s(false);
     }
 }
